The photo gallery gives no hint of how many photos it holds or which one is on screen. Someone opening a set of five sees the first photo exactly as if it were the only one, and can learn otherwise only by trying to swipe. When there is more than one photo, the gallery should show the current position and the total, and offer a tap target on each side to go to the previous or next photo where one exists. It must stay readable over light images. Swiping, the description, closing and existing callers keep working as they do now.

The gallery is a black RelativeLayout with a ViewPager filling it, a description line along the bottom and a close label in the top right corner. The pager is created and added with MATCH_PARENT in both directions, and nothing listens to it. Whatever page it settles on, the rest of the layout never finds out, so there is nowhere a user could read how many photos exist or which one is current.

That matters because of what goes into it. Fragments of this app fill the static photos field with site maps, price lists and other project photos, then call show(true) and showGallery(). The description is often set to an empty string, so even that line says nothing. A price list of several pages looks like a single page until somebody happens to drag it sideways.

Take five bitmaps. Today showGallery builds an adapter whose count is 5, the pager displays index 0, and the screen carries the photo, the description and the close label. With one bitmap the count is 1 and the screen has the same furniture. I want the first case to read "1 / 5" with a right arrow only, index 2 to read "3 / 5" with both arrows, and index 4 to read "5 / 5" with a left arrow only. The single photo case should stay as clean as it is.

The information is all at hand. The pager reports page changes through its listener, and showGallery already holds the array it is about to display. I add a SimpleOnPageChangeListener, remember the length of that array in photoCount, and put all decisions about text and visibility in one method, updateNavigation, that takes the position. Keeping the rules in one place means a swipe, an arrow tap and a fresh load cannot disagree.

The count has to come from the local shown array and not from the static photos field. The static field can be reassigned by another screen while this gallery still displays its old array, and the class comment promises that the bitmaps are those present when showGallery is called. Reading photos.length later would break that promise, and would also fail when the field is null, a case shown already covers with an empty array.

The less obvious case is reloading. Setting a new adapter on a ViewPager puts it back at the first item, but it does not announce that through onPageSelected. If a user is on the fourth of five photos, closes, and then opens a set of three, a counter driven by the listener alone would still say "4 / 5" over the first of three. So showGallery also calls updateNavigation with pager.getCurrentItem() once the adapter is in place, which gives "1 / 3". The same call covers the very first load, where no page change has happened either.

I considered just writing the position into the description line, since that view exists. That would mix two owners of one text: setDescription replaces the whole content, so the result would depend on whether a caller sets the description before or after loading. A separate label in the top left corner avoids this and leaves setDescription alone. Dots, the other common indicator, get crowded with many photos and do not state a number, so the text is the better fit here.

For the arrows I reuse OnTouchEffectInterface with doAction, the way the close label does, so they should respond to touch like the existing control. Each arrow moves by a fixed step from pager.getCurrentItem(), with smooth scrolling. The current item is already updated when the scroll starts, so two quick taps advance by two photos instead of repeating the same target. A tap that would run past an end is harmless, because ViewPager clamps the index to its adapter's range, and the arrow at that end is gone anyway.

Readability needs care. The close label is white on a black background, which works around a photo but not on top of one. Plans and price lists are probably mostly white paper, so white arrows in the middle of the screen would vanish exactly where they are needed. I give the counter and both arrows a half transparent black backing and some padding scaled by display density. The padding also makes the arrows a more reasonable size to hit. All three share one small factory method so that they look alike.

Visibility follows from two comparisons. The left arrow shows when position is greater than 0, the right one when position is less than photoCount minus 1, and the counter when photoCount is greater than 1. With an empty array and position 0, all three are hidden, and the text "1 / 0" computed underneath never appears. With one photo the comparisons are 0 > 0, 0 < 0 and 1 > 1, so everything is hidden there too. The constructor makes the same call while photoCount is still 0, so a gallery made visible before it is loaded shows no stray arrows.

The new views go in after the pager and before the close label, which keeps them above the photos and keeps close on top of everything. A drag that begins on an arrow probably will not reach the pager, since the arrow's touch listener takes it; that is a narrow strip at mid height, and the rest of the surface swipes as before. No public method changes its signature, so callers need nothing new. The arrows are plain symbols, so a spoken label for screen readers would need translated string resources and is better handled together with those. The class comment should mention the added controls.

A test should load five bitmaps and check the counter and arrows at indexes 0, 2 and 4, moving both through the pager and through the arrows. It should then load three while the pager stands on the fourth and expect "1 / 3" with only the right arrow. Finally it should pin that one photo, an empty array and a null field leave all three controls hidden. On a device it is worth checking that the touch effect still looks right on a view with a backing colour.

@@ -18,17 +18,26 @@
 
 /**
  * Full-screen gallery over a fragment's screen: swipeable photos, a description line at the bottom
- * and a close button. It shows the bitmaps in the static photos field as they are when showGallery
+ * and a close button. With more than one photo it also shows the position in the set and arrows to
+ * the neighbouring photos. It shows the bitmaps in the static photos field as they are when showGallery
  * is called. Closing hides it and returns the fragment to its main screen (inMainScreen) or to the
  * screen the gallery was opened from.
  */
 public class PhotoGalleryRelativeLayout extends RelativeLayout {
+	private static final int OVERLAY_COLOR = 0x80000000;
+	private static final int OVERLAY_PADDING_DP = 12;
+	private static final int ARROW_TEXT_SIZE_SP = 32;
+
 	public static Bitmap[] photos;
 
 	private NPMBaseFragment fragment;
 	private boolean inMainScreen = false;
 	private ViewPager pager;
 	private TextView descriptionTV;
+	private TextView positionTV;
+	private TextView previousTV;
+	private TextView nextTV;
+	private int photoCount = 0;
 
 	public PhotoGalleryRelativeLayout(Context context) {
 		this(context, null);
@@ -39,12 +48,28 @@
 		setBackgroundColor(Color.BLACK);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNavigation(position);
+			}
+		});
 
 		descriptionTV = new TextView(context);
 		descriptionTV.setTextColor(Color.WHITE);
 		LayoutParams descriptionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		descriptionParams.addRule(ALIGN_PARENT_BOTTOM);
 		addView(descriptionTV, descriptionParams);
+
+		positionTV = createOverlayTV(context);
+		LayoutParams positionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		positionParams.addRule(ALIGN_PARENT_TOP);
+		positionParams.addRule(ALIGN_PARENT_LEFT);
+		addView(positionTV, positionParams);
+
+		previousTV = addArrow(context, "\u2039", ALIGN_PARENT_LEFT, -1);
+		nextTV = addArrow(context, "\u203A", ALIGN_PARENT_RIGHT, 1);
+		updateNavigation(0);
 
 		TextView closeTV = new TextView(context);
 		closeTV.setTextColor(Color.WHITE);
@@ -60,6 +85,38 @@
 				fragment.showMainScreen(inMainScreen);
 			}
 		});
+	}
+
+	/**
+	 * White text on a half transparent backing, readable over light photos.
+	 */
+	private TextView createOverlayTV(Context context) {
+		int padding = Math.round(OVERLAY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView overlayTV = new TextView(context);
+		overlayTV.setTextColor(Color.WHITE);
+		overlayTV.setBackgroundColor(OVERLAY_COLOR);
+		overlayTV.setPadding(padding, padding, padding, padding);
+		return overlayTV;
+	}
+
+	/**
+	 * Adds an arrow halfway up the given side; tapping it moves the gallery by step photos.
+	 */
+	private TextView addArrow(Context context, String text, int sideRule, final int step) {
+		TextView arrowTV = createOverlayTV(context);
+		arrowTV.setTextSize(ARROW_TEXT_SIZE_SP);
+		arrowTV.setText(text);
+		LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		arrowParams.addRule(CENTER_VERTICAL);
+		arrowParams.addRule(sideRule);
+		addView(arrowTV, arrowParams);
+		arrowTV.setOnTouchListener(new OnTouchEffectInterface() {
+			@Override
+			public void doAction(View view) {
+				pager.setCurrentItem(pager.getCurrentItem() + step, true);
+			}
+		});
+		return arrowTV;
 	}
 
 	public void setFragment(NPMBaseFragment fragment) {
@@ -83,6 +140,7 @@
 	 */
 	public void showGallery() {
 		final Bitmap[] shown = photos == null ? new Bitmap[0] : photos;
+		photoCount = shown.length;
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -107,5 +165,14 @@
 				container.removeView((View) object);
 			}
 		});
+		// a new adapter starts at the first photo without calling onPageSelected
+		updateNavigation(pager.getCurrentItem());
+	}
+
+	private void updateNavigation(int position) {
+		positionTV.setText((position + 1) + " / " + photoCount);
+		positionTV.setVisibility(photoCount > 1 ? VISIBLE : GONE);
+		previousTV.setVisibility(position > 0 ? VISIBLE : GONE);
+		nextTV.setVisibility(position < photoCount - 1 ? VISIBLE : GONE);
 	}
 }
